While a coupon code is being checked, the redeem dialog behaves as if nothing were happening. Tapping the main button again sends the same code again, so a code that was just accepted can come back as refused, and there is no sign that a check is running. If the user closes the dialog before the reply, an accepted code leaves the drawer showing the old credit.

Only one code should be under way at a time. The dialog should look busy, with the code field locked, until the reply or a connection failure, then allow another try. It should also look busy while a gifted album or track loads. An accepted code should refresh the drawer even after closing.

The main button decides whether to submit a code from one fact only: whether mReceivedGift is null. While it is null, every tap goes to onRedeemClick, and that leads to performRedeem unless the field is empty. The gift can only be stored once the reply is back, so for the whole length of the request the button is still in its submitting role. Nothing in the click listener knows that a code is already on its way.

performRedeem does not mark the wait either. It records request_redeem_start and goes on to the asynchronous request, with nothing in between that changes what the user sees or can do. On a slow connection the dialog looks as though the tap was missed, which is exactly what makes somebody tap again.

Take the code BLUE10 and two taps a second apart, with a reply that needs three seconds. Under the present lines mReceivedGift is null at both taps, so two requests carry BLUE10. The first is accepted, and the second is probably refused as already used, because a coupon is meant to be spent once. Depending on the order of the replies, the user sees a refusal next to a gift, or a refusal for a code that worked. With the new lines the first tap sets mRedeemInProgress, the second finds it set and does nothing, and one request goes out with one answer.

The listener is the right place for that check. It already chooses between the two roles of the button, and the wait matters only in the branch where no gift is stored, so the condition sits directly in front of the onRedeemClick call. An ignored tap then also never reaches the empty-field check or the redeem click event, which seems right to me: it is not a new attempt and should not count as one.

I considered using the gift field itself, for instance by storing a placeholder gift while waiting. That would blur its meaning, because the lines after the null check read giftType straight from it. A separate boolean is plainer. Disabling the button alone is another option, but I prefer the rule to live in the logic, so that it holds however the click is delivered, and to let the loading state tell the user what is going on.

The flag, the loading state and the code field have to move together, so a small method, setRedeemInProgress, changes all three. Locking the field matters because a refusal speaks about the code that was sent. If the text could be changed in the meantime, a message about BLUE10 could appear above something else. The cost is that the field probably loses its cursor while it is disabled, so the user may have to tap it once before correcting the code. I accept that.

The wait must end on every path, otherwise a single failure would leave the button dead. In onResponse I end it first, before looking at isShowing or at the status, and in onFailure right after the call to super. A refused code and a lost connection therefore both leave the dialog ready for another try. Ending it before the isShowing check also covers a dialog object that is closed and shown again later: it does not come back locked by a request that finished while it was hidden. Setting view properties on a closed dialog is harmless, since the binding still holds its views.

The same wait has a second loose end. In onResponse a reply that arrives after the dialog has closed is dropped entirely. For a refusal that is fine, but an accepted code has already been spent on the server and may have raised the balance. Suppose the dialog is opened with SPRING, the user submits it and then closes the dialog, and the reply is a success: at present the method returns at once and the drawer is told nothing. With the new lines it calls DrawerMenu.updateUserCreditAndNotifications and then returns. It still stores no gift and shows no message, so nobody is interrupted by a dialog they have dismissed. For an unsuccessful status after closing, the result is silence, as before.

That refresh can now run when the screen behind the dialog has gone too. I expect the drawer method to cope, since it is a static call that takes no arguments, but that still has to be checked before I rely on it.

Album and track gifts have a further wait, because their details are fetched in a second request. Ending the first wait when the reply arrives would make the dialog look idle again during that fetch, so loadAlbum and loadTrack switch the loading state back on as they begin. Both happen in the same pass on the main thread, so there should be no flicker. I use setShowLoading there and not the flag, because by then the gift is stored and the click listener no longer reaches the submitting branch. The loading state is meant to go off again when showAlbum or showTrack presents the gift, or to vanish with the dialog if the details cannot be fetched.

Neither constructor changes. The drawer opens the dialog with an activity alone, and the deep link fragment passes a code as well; both keep working as they do now. The comment above the click listener says that a tap before any gift submits the code, which would no longer be the whole truth, so it has to mention the wait. The overview at the top of the file gets the same correction.

A test with a fake service should pin down four things. Two taps before a reply produce one request. After a refusal, and after a connection failure, the field is enabled and a further tap sends a new request. A success reply that comes after dismissal refreshes the drawer and stores no gift, while a refusal after dismissal does neither. For an album gift, the loading state is on between the redeem reply and the arrival of the details.

@@ -2,7 +2,8 @@
  * Takes a coupon code, either typed or prefilled, sends it to the coupon redeem endpoint, and
  * turns the reply into an error toast, a closing success toast or a gift view inside the same
  * dialog. The main button has two roles: while no gift is stored it checks and submits the code,
- * and after a gift arrives it opens the received album or track or closes the dialog. Album and
+ * one code at a time, and after a gift arrives it opens the received album or track or closes the
+ * dialog. The loading state shows while a code or the details of a gift are awaited. Album and
  * track gifts trigger a second request for the item's details, and the dialog switches to show the
  * item only after that request succeeds. Credit gifts show the new balance in place, and plain
  * successes close at once after refreshing the drawer's credit and notifications.
@@ -83,6 +84,11 @@
      * Set only by showTrack; the track branch of the main button waits on it the same way.
      */
     private Track mReceivedTrack;
+    /**
+     * True from the moment a code is sent until its reply or failure comes back; the main button
+     * sends no other code in the meantime. Changed only through setRedeemInProgress.
+     */
+    private boolean mRedeemInProgress;
 
     public RedeemDialog(Context context) {
         this(context, null);
@@ -130,8 +136,19 @@
         performRedeem(redeemCode);
     }
 
+    /**
+     * Marks the start or the end of the wait for a redeem reply. The code field is locked during
+     * the wait, so a refusal always speaks about the code that is still in the field.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        mRedeemInProgress = inProgress;
+        mBinding.setShowLoading(inProgress);
+        mBinding.redeemCodeEditText.setEnabled(!inProgress);
+    }
+
     private void performRedeem(String redeemCode) {
         Analytics.sendEvent("Payment", "request_redeem_start", redeemCode);
+        setRedeemInProgress(true);
 
         // The request is authenticated with the saved user and runs asynchronously; its callback
         // picks the next screen.
@@ -142,10 +159,19 @@
 
                     @Override
                     public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
-                        // A reply that arrives after the dialog has closed is dropped, so no
-                        // dismissed views are touched and no gift is stored.
-                        if (!isShowing())
+                        // The wait is over whatever the reply says, so a refused code can be
+                        // corrected and sent again. This also runs for a closed dialog, which
+                        // must not come back locked if it is shown again.
+                        setRedeemInProgress(false);
+
+                        // After the dialog has closed no gift is stored and nothing is shown, but
+                        // an accepted code is already spent and may have changed the balance, so
+                        // the drawer is still refreshed.
+                        if (!isShowing()) {
+                            if (response.isSuccessful())
+                                DrawerMenu.updateUserCreditAndNotifications();
                             return;
+                        }
                         // Only a successful status counts; any other status goes to error-body
                         // parsing in handleError.
                         if (response.isSuccessful()) {
@@ -158,6 +184,9 @@
                     @Override
                     public void onFailure(Call<CouponResponse> call, Throwable e) {
                         super.onFailure(call, e);
+
+                        // Without a reply the code may be sent again, so the dialog is unlocked.
+                        setRedeemInProgress(false);
 
                         // The failure is logged even if the dialog is gone, but the toast appears
                         // only while the dialog is still visible.
@@ -204,6 +233,9 @@
      */
     private void loadAlbum(long albumId, String redeemCode) {
         Analytics.sendEvent("Payment", "request_load_received_album_on_redeem_start", redeemCode, String.valueOf(albumId));
+        // The redeem reply has ended the first wait; this one lasts until showAlbum switches it
+        // off or the dialog closes.
+        mBinding.setShowLoading(true);
         Zenlemex.getInstance()
                 .getNewService("GOOGLE_PLAY")
                 .getAlbumInfo(albumId)
@@ -260,6 +292,8 @@
      */
     private void loadTrack(long trackId, String redeemCode) {
         Analytics.sendEvent("Payment", "request_load_received_track_on_redeem_start", redeemCode, String.valueOf(trackId));
+        // As in loadAlbum, this lasts until showTrack switches it off or the dialog closes.
+        mBinding.setShowLoading(true);
         Zenlemex.getInstance()
                 .getNewService("GOOGLE_PLAY")
                 .getTrackInfo(trackId)
@@ -344,7 +378,8 @@
     }
 
     /**
-     * Before any gift is stored, a tap submits the typed code. After that, album and track taps do
+     * Before any gift is stored, a tap submits the typed code, unless an earlier code is still
+     * being checked, in which case the tap is ignored. After that, album and track taps do
      * nothing until their details have loaded, and any other gift type refreshes the credit and
      * closes.
      */
@@ -352,7 +387,10 @@
         @Override
         public void onClick(View v) {
             if (mReceivedGift == null) {
-                onRedeemClick();
+                // A second request for the same code could be refused as used although the first
+                // one was accepted.
+                if (!mRedeemInProgress)
+                    onRedeemClick();
                 return;
             }
             if (mReceivedGift.giftType.equalsIgnoreCase(GIFT_TYPE_ALBUM)) {
